Some of the room attributes this bean holds cannot be filled in through it. The multi-terminal flag, capacity, hardware user id and device user id can be read, but there is no way to store them, so a room built in code always reports 0 or null for them. Others, such as the conference name, city, position and the two timestamps, can be neither stored nor read. Make every attribute the bean holds settable and readable, following the naming already used here, with values returned exactly as stored. Existing accessors must keep behaving as they do.

The class describes itself as a mutable bean whose setters store values and whose getters return them unchanged. That promise only holds for part of its state. The header comment even admits it, saying that several fields have no accessor in this class. I read that as a description of a defect and not of a design, because nothing in the comment gives a reason for leaving those fields out.

The sharper half of the problem is the getters that have no matching setter. getMultiTerminal, getCapacity, getHardwareUserId and getDeviceUserId each return a field, and the class offers no method that assigns it. For an object built with new and filled through its public methods, the first two can only answer 0 and the last two can only answer null. A caller gets a plausible looking value with no hint that it was never stored.

The other half is state that is held but unreachable in both directions: confName, idType, publicType, sendInvitation, hardwareCmd, memberId, city, position and the two timestamps. Here a caller cannot be misled by a getter, but it also cannot use the attribute at all. Fixing only the first half would leave the header comment still apologising for the second, so I treat them as one gap.

This matters to real callers. ConferenceService copies getMultiTerminal into a conference setting alongside the member and duration limits, and TaskCallbacks passes getHardwareUserId on to another bean. DeleteConferenceResultCallback creates a fresh ConferenceInfo3 and copies it attribute by attribute from an existing one. That copy has no means of carrying the multi-terminal flag, the capacity or either user id across, so they silently fall back to their defaults in the new object.

Take a room whose multi-terminal flag should be 1. Today I can create the object and set its member limit, but there is no call that stores the 1, and getMultiTerminal returns 0. With the new setter, setMultiTerminal(1) followed by getMultiTerminal() gives 1. An object on which nobody calls the setter still gives 0, which is what existing code receives now.

Take the update timestamp as a second case, with the text 2024-05-01T09:00:00+08:00. At present there is no method that accepts it and none that returns it. Afterwards setUpdateTimeRFC3339 stores that text and getUpdateTimeRFC3339 returns the same characters, offset included. If somebody stores the word tomorrow instead, that comes back as well, because the comment on these fields already says that nothing here parses them or checks their format.

I considered making the fields public, or offering one constructor that takes everything. Public fields would break with the way the rest of the class is used, and a constructor with so many int and String parameters would be easy to call in the wrong order. It would also do nothing for callers that fill an object step by step, as the copying code does. Plain accessors in the existing shape, public and final with the parameter named after the field, are the smallest thing that closes the gap.

I also considered having the class copy a whole room itself, since one caller does that by hand. That would be a different feature, with its own questions about whether lists are shared or duplicated. Giving that caller the missing setters lets it carry the remaining attributes when its owner decides to, without this class taking a position on list ownership. I am not changing any caller here, so the hand-written copy keeps dropping those values until it is extended.

The new setters must not become clever. The header says nothing is validated, converted or cross-checked, and existing code may well store values that a stricter setter would refuse. So a capacity of 5 on a room with a larger member limit is accepted, a negative number is accepted, and a null string is stored as null. I want the comments on the new methods to say this where a reader might expect otherwise, for example that storing an invitation flag sends nothing.

For the int attributes there is one ambiguity that I am leaving alone: 0 means both never set and set to 0. Switching to a boxed type would resolve it, but it would alter the return type of getMultiTerminal and getCapacity and introduce null where callers expect a number. The better course is to keep int and state the ambiguity in a comment next to one of the new getters.

Two names deserve care. The class has both a conference name and a conference room name, and getConfRoomName already exists and is used by callers. The new pair for confName works on its own field only, so storing one name never shows up under the other. I put it directly after the room name setter, with a comment, so that the difference is hard to miss.

Compatibility looks good, since no existing signature or body changes and every current call compiles and returns what it did. There are two things that still have to be checked elsewhere. The new methods are final, so a subclass that declares a method with the same signature would stop compiling. And if some library binds this bean by looking at its getters and setters, it would now pick up more properties; binding that works directly on fields would probably not notice.

The comments have to move with the code. The header sentence about fields without an accessor becomes false and should say that every field can be set and read, while keeping the true remark that an int field reads 0 until it is set. The comment on the timestamps stays true, but it should now also tell a reader that the setters take any text and the getters return exactly that text.

A test should pin the round trip for each attribute with a distinct value, so that a setter wired to the wrong field is caught: different strings for the hardware user id, the device user id, hardwareCmd and memberId, and different numbers for the four int attributes in the capacity group. It should also check a fresh object, where the ints read 0 and the strings read null, and confirm that setting confName leaves the room name untouched. One malformed timestamp coming back unchanged is worth a case too, since it fixes the promise not to validate.

@@ -1,9 +1,9 @@
 /*
  * Holds one conference room's description as a mutable bean: names, ids, numeric limits and flags,
  * phone numbers, free-form app data, and a list of occupancy slots. Setters store values and
- * getters return them unchanged. Nothing here validates, converts or cross-checks a value. Several
- * fields have no accessor in this class, and every int field reads 0 until it is set. The nested
- * OccupyInfo gives each slot a conference id plus start and end times held as text.
+ * getters return them unchanged. Nothing here validates, converts or cross-checks a value. Every
+ * field can be both set and read through this class, and every int field reads 0 until it is set.
+ * The nested OccupyInfo gives each slot a conference id plus start and end times held as text.
  */
 package app.core;
 
@@ -40,7 +40,7 @@
 
     /**
      * Both timestamps are kept as strings; nothing in this class parses them or checks their
-     * format.
+     * format, so their setters accept any text and their getters return exactly that text.
      */
     private String createTimeRFC3339;
     private String updateTimeRFC3339;
@@ -69,6 +69,13 @@
         return multiTerminal;
     }
 
+    /**
+     * Stores the flag as a plain number; no range is enforced, as with the other int fields.
+     */
+    public final void setMultiTerminal(int multiTerminal) {
+        this.multiTerminal = multiTerminal;
+    }
+
     public final int getJoinState() {
         return joinState;
     }
@@ -85,6 +92,17 @@
         this.confRoomName = confRoomName;
     }
 
+    /**
+     * Separate from the room name: setting either one leaves the other as it was.
+     */
+    public final String getConfName() {
+        return confName;
+    }
+
+    public final void setConfName(String confName) {
+        this.confName = confName;
+    }
+
     public final String getConfRoomDesc() {
         return confRoomDesc;
     }
@@ -121,6 +139,46 @@
         return capacity;
     }
 
+    /**
+     * Stores the capacity without comparing it with the member limit.
+     */
+    public final void setCapacity(int capacity) {
+        this.capacity = capacity;
+    }
+
+    /**
+     * Returns the stored number; 0 means either never set or explicitly set to 0.
+     */
+    public final int getIdType() {
+        return idType;
+    }
+
+    public final void setIdType(int idType) {
+        this.idType = idType;
+    }
+
+    /**
+     * Returns the stored number; this class attaches no meaning to its values.
+     */
+    public final int getPublicType() {
+        return publicType;
+    }
+
+    public final void setPublicType(int publicType) {
+        this.publicType = publicType;
+    }
+
+    public final int getSendInvitation() {
+        return sendInvitation;
+    }
+
+    /**
+     * Only records the flag; storing it sends nothing by itself.
+     */
+    public final void setSendInvitation(int sendInvitation) {
+        this.sendInvitation = sendInvitation;
+    }
+
     public final String getAppData() {
         return appData;
     }
@@ -148,16 +206,75 @@
         return hardwareUserId;
     }
 
+    public final void setHardwareUserId(String hardwareUserId) {
+        this.hardwareUserId = hardwareUserId;
+    }
+
+    public final String getHardwareCmd() {
+        return hardwareCmd;
+    }
+
+    /**
+     * Stores the text as given; this class neither interprets nor sends it.
+     */
+    public final void setHardwareCmd(String hardwareCmd) {
+        this.hardwareCmd = hardwareCmd;
+    }
+
     public final String getDeviceUserId() {
         return deviceUserId;
     }
 
+    public final void setDeviceUserId(String deviceUserId) {
+        this.deviceUserId = deviceUserId;
+    }
+
+    public final String getMemberId() {
+        return memberId;
+    }
+
+    public final void setMemberId(String memberId) {
+        this.memberId = memberId;
+    }
+
     public final List<String> getTelNum() {
         return telNum;
     }
 
     public final void setTelNum(List<String> phoneNum) {
         this.telNum = phoneNum;
+    }
+
+    public final String getCity() {
+        return city;
+    }
+
+    public final void setCity(String city) {
+        this.city = city;
+    }
+
+    public final String getPosition() {
+        return position;
+    }
+
+    public final void setPosition(String position) {
+        this.position = position;
+    }
+
+    public final String getCreateTimeRFC3339() {
+        return createTimeRFC3339;
+    }
+
+    public final void setCreateTimeRFC3339(String createTimeRFC3339) {
+        this.createTimeRFC3339 = createTimeRFC3339;
+    }
+
+    public final String getUpdateTimeRFC3339() {
+        return updateTimeRFC3339;
+    }
+
+    public final void setUpdateTimeRFC3339(String updateTimeRFC3339) {
+        this.updateTimeRFC3339 = updateTimeRFC3339;
     }
 
     /**
